Configuring any custom command alias currently replaces the whole built-in alias set, so a server owner who only wants to add one extra name loses every default alias unless they copy the full list into the config by hand. Provide an opt-in setting, commands.keep-default-aliases, that keeps the built-in aliases alongside the configured ones. Leaving it unset should behave exactly as today.

Today `loadAliases` merges `commands.aliases` with the legacy `aliases` key and normalizes every entry. It drops invalid names, `axovault` and repeats. Then it ends with `return normalized.isEmpty() ? defaultAliases() : normalized;`. So the defaults are all or nothing. They appear only when no configured name survives. Once a single valid name survives, the whole `DEFAULT_ALIASES` set disappears from the result. That makes adding one alias costly: the owner has to copy all seven default names into the config, and that copy will not pick up any default added later. Probably for this reason the plugin writes `DEFAULT_ALIASES` into `commands.aliases` itself, but that still leaves the owner maintaining a frozen copy.

I want a boolean option read from the same `FileConfiguration` that `loadAliases` already holds as `cfg`. It defaults to false through `cfg.getBoolean("commands.keep-default-aliases", false)`, so configs without the key behave as before. When it is true, each default that is not already in the normalized list is appended after the configured names. Appending rather than prepending keeps the owner's own names first, in the order they wrote them. The list keeps the first-seen order the class comment promises. I considered merging the defaults into `raw` before normalization. That would send them through `normalize` and the `axovault` check for no gain, since the defaults are already lowercase and valid. It would also put them ahead of the legacy names or interleave them awkwardly. A small helper next to `defaultAliases` that walks `DEFAULT_ALIASES` and skips entries already present is simpler, and it reuses the same `contains` dedup the main loop uses.

Some edge cases need care. The empty case still returns `defaultAliases()` directly, so the immutable `DEFAULT_ALIASES` is never passed to the helper and never mutated. The helper only ever adds to the freshly built `normalized` ArrayList. If `raw` is empty, the early return is untouched, so the option changes nothing there. That is right, because the result is already the defaults. Duplicates cannot appear: a configured `pv` stays in its configured position and the default `pv` is skipped. The class header comment describes the fallback. I extend it to mention the new option so the file's summary stays accurate. Callers get a plain `List<String>` exactly as before.

Take `commands.aliases` set to `[Chest, pv]` with the option unset. Both the present and the new lines return `[chest, pv]`. With the option set to true, the present lines still return `[chest, pv]`. The new lines return `[chest, pv, axovaults, av, vault, vaults, backpack, playervault]`, where `pv` is not repeated. With `commands.aliases` set to `[bad name]` and the option true, normalization rejects the only entry and the result is `DEFAULT_ALIASES` in both versions.

A test should cover four things. First, the option defaulting to false leaves configured-only output unchanged. Second, true appends defaults after the configured names in `DEFAULT_ALIASES` order. Third, a configured alias that matches a default stays in its configured position and is not repeated. Fourth, the all-invalid case still returns the default list.

@@ -2,6 +2,8 @@
  * Builds the list of command aliases from the plugin configuration. Names from commands.aliases
  * and from the older aliases key are merged, lowercased, checked against a small character set and
  * deduplicated in first-seen order. If nothing survives, DEFAULT_ALIASES is returned instead.
+ * When commands.keep-default-aliases is true, the defaults that are not configured already are
+ * appended after the configured names instead of being replaced by them.
  */
 package org.bralevan.axovaults.command;
 
@@ -48,11 +50,29 @@
             }
             normalized.add(name);
         }
-        return normalized.isEmpty() ? defaultAliases() : normalized;
+        if (normalized.isEmpty()) {
+            return defaultAliases();
+        }
+        if (cfg.getBoolean("commands.keep-default-aliases", false)) {
+            appendDefaults(normalized);
+        }
+        return normalized;
     }
 
     private List<String> defaultAliases() {
         return DEFAULT_ALIASES;
+    }
+
+    /**
+     * Appends each default alias that is not yet in the list, after the configured names, so that
+     * servers can add their own aliases without losing the built-in ones.
+     */
+    private void appendDefaults(List<String> aliases) {
+        for (String alias : DEFAULT_ALIASES) {
+            if (!aliases.contains(alias)) {
+                aliases.add(alias);
+            }
+        }
     }
 
     /**
